Reading a stream object mishandles a bad /Length. When the declared length is wrong and the data end is found by scanning for "endstream", the dictionary is given the wrong declared value back, so the object disagrees with its own data when written again. A missing, non-numeric or unresolvable /Length is left as it is, so the written object is no better. A very large /Length can crash parsing with an array index error instead of falling back to the scan. After parsing, /Length should state exactly the bytes read, and huge values should fall back cleanly.

The stream reader works in two steps. It first tries to trust /Length. It resolves the value through `getResolved("Length")` and keeps it in `length` if it is a `PdfNumber`. If `start + length` fits inside the buffer and "endstream" follows after optional white space, the data ends at `start + length`. If not, it searches for the first "endstream" after `start`, strips one LF, CR or CR LF before it, and uses that as the end. The bytes are copied into `streamData` and handed to `setStreamData`.

After that comes a /Length correction: `if (length >= 0 && length != streamData.length) dict.put("Length", new PdfNumber(length));`. This writes `length`, the declared value that has just proven wrong, not the number of bytes actually read. If /Length was an indirect reference to a wrong number, the reference is swapped for a direct copy of the same wrong number. If `setStreamData` already records the real count in /Length (that still has to be checked), this line overwrites the correct value with the bad one. Either way the dictionary ends up disagreeing with its data, and writing it again produces a broken stream.

Here is a concrete case. Suppose the data starts at offset 100 and is really 48 bytes long, with an LF at 148 and "endstream" at 149, but /Length says 50. The trusted path looks at offset 150, which is not white space. "endstream" does not match there, because it starts one byte earlier. So the scan runs, finds the keyword at 149, strips the LF and ends at 148. `streamData.length` is 48, yet the dictionary gets /Length 50. With the fix it gets 48.

The correction is also skipped in every case where `length` stays -1. That happens when /Length is missing, when it is not a number, and when resolving it throws a `ParseException`, which is only logged. The dictionary then keeps no length, a meaningless one, or a reference that cannot be resolved. The data was read correctly by scanning, but the object still cannot be written out with a usable /Length.

There is a second defect in the bounds test `start + length <= buffer.getEnd()`. `length` comes from `intValue()` on whatever number the file declares. Take start 100 and /Length 2147483600. The sum overflows to -2147483596, which passes the test. `p` is then negative, `p < buffer.getEnd()` holds, and `data[p]` throws `ArrayIndexOutOfBoundsException`. `parse` only declares `ParseException`, and the document code around it probably expects only that. So a corrupt length escapes as an unchecked error instead of falling back to the "endstream" scan that exists for exactly this case.

The fix I want rests on one rule. After the data is read, /Length must state the number of bytes read. If the resolved /Length already equals that count, I leave the entry alone, so a correct indirect reference stays a reference and a correct direct number is untouched. Otherwise I put a direct `PdfNumber(streamData.length)`. To make this one comparison, I normalise the declared length so that -1 means "missing, not a number, negative or not resolvable". Then `length != streamData.length` covers all of these, because the byte count is never negative.

I considered only flipping the argument of the existing `put` to `streamData.length` and leaving the `length >= 0` guard. That fixes the wrong-value case but leaves the missing and unresolvable cases as they are, and those produce unwritable objects just as well. I also considered removing /Length from the dictionary when it is bad. That would push the problem onto the writer and would rely on `PdfDictionary` behaviour I have not confirmed. A direct number is the plain, safe replacement, and `PdfNumber` is already built this way here.

For the overflow I compare against the remainder: `length > buffer.getEnd() - start`. `start` never exceeds the buffer end, so the subtraction cannot overflow. With the example above, 2147483600 exceeds the remainder, the trusted path returns -1, and the scan takes over. A non-negative length that really fits behaves exactly as before.

To keep this readable I split the body into three small static helpers. `declaredLength` resolves and normalises /Length, keeping the existing debug log for an unresolvable value. `endFromLength` runs the trusted check and returns -1 when /Length cannot be trusted. `endFromKeyword` runs the scan, with the same "PDF stream without endstream at offset" message. They take the same buffer and offsets the inline code used, so the end-of-line handling after "stream", the copy, and the final scan that leaves the position after "endstream" all stay the same. The comment saying "endstream" lies at or after `end` in both paths remains true, since neither helper changes where the end can fall.

Some edge cases need care. A negative declared length, say -5, used to skip the trusted path and the correction both. Now it is normalised to -1, skips the trusted path as before, and is then replaced by the real count. A /Length of 0 followed directly by an end of line and "endstream" is trusted as before: the data is empty, the count is 0, and nothing is rewritten. A fractional /Length such as 48.0 is compared through `intValue()` as before. If it matches, it is left as written.

Decryption comes later in `parse` and is unaffected. /Length is fixed against the raw bytes as they stand in the file, which is the length those bytes really have at that point. Whatever the decrypting code does with /Length afterwards is probably handled inside the dictionary's decrypt and stays as it is. The `document` parameter of `readStream` was unused before and remains so. I keep the signature to avoid touching the call site.

Callers will notice that the dictionary of a parsed stream may now gain a /Length it lacked, or have an unresolvable reference replaced by a number. A wrong number is now replaced by the true count rather than rewritten with itself. Objects with a correct /Length come out exactly as before. No header parsing, exception text, or output framing in `write` changes. The class comment needs a sentence saying that the stream reader also sets /Length, and the javadoc of `readStream` needs the same promise.

A test should cover four cases. A stream declaring 50 with 48 real bytes must yield 48 bytes and /Length 48. A stream with no /Length must yield the scanned data and a /Length equal to its size. A /Length of 2147483600 must give the scanned data, not an `ArrayIndexOutOfBoundsException`. A correct indirect /Length must remain unchanged, and a correct direct one must remain the same number.

@@ -2,7 +2,8 @@
  * Wraps one PDF object together with its object and generation number, and reads and writes it in
  * the "n g obj ... endobj" framing. parse reads the header with a PdfLexer and hands the body to
  * PdfBaseObject.parse. When "stream" follows a dictionary, readStream copies the raw stream bytes
- * into it. Unless the object is the encryption dictionary or an XRef stream, parse then decrypts
+ * into it and makes /Length state the number of bytes read whenever the declared value does not
+ * already. Unless the object is the encryption dictionary or an XRef stream, parse then decrypts
  * it with the current PdfEncryption. write does the reverse: it builds an encrypting cipher for
  * the same numbers and passes it down through PdfDictionary.writeValue.
  */
@@ -108,7 +109,10 @@
         return new PdfIndirectObject(object, objectNumber, generationNumber);
     }
 
-    /** Reads the data after "stream": /Length bytes if "endstream" follows them, else up to "endstream". */
+    /**
+     * Reads the data after "stream": /Length bytes if "endstream" follows them, else up to
+     * "endstream". Afterwards /Length states the number of bytes actually read.
+     */
     private static void readStream(final ByteBuffer buffer, final PdfDictionary dict, final PdfDocument document) throws ParseException {
         // Consumes the end of line after "stream": CR LF, a lone LF or a lone CR.
         if (buffer.peek() == '\r') {
@@ -119,58 +123,84 @@
         }
         final byte[] data = buffer.getData();
         final int start = buffer.getPosition();
-        int length = -1;
+        final int length = declaredLength(dict);
+        int end = endFromLength(buffer, start, length);
+        if (end < 0) {
+            end = endFromKeyword(buffer, start);
+        }
+        final byte[] streamData = new byte[end - start];
+        System.arraycopy(data, start, streamData, 0, streamData.length);
+        dict.setStreamData(streamData, false);
+        // /Length must describe the bytes actually read: a wrong, negative, non-numeric, missing or
+        // unresolvable /Length is replaced by a direct number. A correct /Length, direct or
+        // indirect, is left as it is.
+        if (length != streamData.length) {
+            dict.put("Length", new PdfNumber(streamData.length));
+        }
+        // In both paths "endstream" lies at or after end, so this scan stops on it.
+        int p = end;
+        while (!ByteArrayUtil.matchesAt(data, p, ENDSTREAM)) {
+            p++;
+        }
+        // Leaves the position just past the keyword, so the caller's next token is "endobj".
+        buffer.setPosition(p + ENDSTREAM.length);
+    }
+
+    /**
+     * The resolved /Length, or -1 if it is missing, not a number, negative or not resolvable.
+     */
+    private static int declaredLength(final PdfDictionary dict) {
         try {
             // /Length may be an indirect reference, so it is resolved; if that fails, it is only
             // logged and the scan for endstream takes over.
             final PdfObject value = dict.getResolved("Length");
             if (value instanceof PdfNumber) {
-                length = ((PdfNumber) value).intValue();
+                final int length = ((PdfNumber) value).intValue();
+                return length >= 0 ? length : -1;
             }
         } catch (ParseException e) {
             Log.debug("stream /Length not readable: " + e.getMessage());
         }
-        int end = -1;
-        // /Length is trusted only if it fits in the buffer and "endstream" follows after optional
-        // white space. For example, with start 100 and Length 50, a line feed at 150 and
-        // "endstream" at 151 give end 150.
-        if (length >= 0 && start + length <= buffer.getEnd()) {
-            int p = start + length;
-            while (p < buffer.getEnd() && PdfWhitespace.isWhitespace(data[p])) {
-                p++;
-            }
-            if (ByteArrayUtil.matchesAt(data, p, ENDSTREAM)) {
-                end = start + length;
-            }
-        }
-        if (end < 0) {
-            // Fallback: the data ends at the first "endstream" after start, minus one LF, CR or CR
-            // LF just before it.
-            final int keyword = ByteArrayUtil.indexOf(ENDSTREAM, data, start, buffer.getEnd());
-            if (keyword < 0) {
-                throw new ParseException("PDF stream without endstream at offset " + start, start);
-            }
-            end = keyword;
-            if (end > start && data[end - 1] == '\n') {
-                end--;
-            }
-            if (end > start && data[end - 1] == '\r') {
-                end--;
-            }
-        }
-        final byte[] streamData = new byte[end - start];
-        System.arraycopy(data, start, streamData, 0, streamData.length);
-        dict.setStreamData(streamData, false);
-        if (length >= 0 && length != streamData.length) {
-            dict.put("Length", new PdfNumber(length));
-        }
-        // In both paths "endstream" lies at or after end, so this scan stops on it.
-        int p = end;
-        while (!ByteArrayUtil.matchesAt(data, p, ENDSTREAM)) {
+        return -1;
+    }
+
+    /**
+     * The end of the data if /Length can be trusted, else -1. /Length is trusted only if it fits
+     * in the buffer and "endstream" follows after optional white space. For example, with start
+     * 100 and Length 50, a line feed at 150 and "endstream" at 151 give end 150.
+     */
+    private static int endFromLength(final ByteBuffer buffer, final int start, final int length) {
+        // Compared against the remaining bytes, since start + length can overflow for a huge
+        // /Length and would then pass the check with a negative position.
+        if (length < 0 || length > buffer.getEnd() - start) {
+            return -1;
+        }
+        final byte[] data = buffer.getData();
+        int p = start + length;
+        while (p < buffer.getEnd() && PdfWhitespace.isWhitespace(data[p])) {
             p++;
         }
-        // Leaves the position just past the keyword, so the caller's next token is "endobj".
-        buffer.setPosition(p + ENDSTREAM.length);
+        return ByteArrayUtil.matchesAt(data, p, ENDSTREAM) ? start + length : -1;
+    }
+
+    /**
+     * Fallback: the data ends at the first "endstream" after start, minus one LF, CR or CR LF just
+     * before it.
+     */
+    private static int endFromKeyword(final ByteBuffer buffer, final int start) throws ParseException {
+        final byte[] data = buffer.getData();
+        final int keyword = ByteArrayUtil.indexOf(ENDSTREAM, data, start, buffer.getEnd());
+        if (keyword < 0) {
+            throw new ParseException("PDF stream without endstream at offset " + start, start);
+        }
+        int end = keyword;
+        if (end > start && data[end - 1] == '\n') {
+            end--;
+        }
+        if (end > start && data[end - 1] == '\r') {
+            end--;
+        }
+        return end;
     }
 
     /**
